The JD splash adapter never tells anyone when the rendered splash view does not make it into the container. If the activity is finishing, or the container's child count has moved away from orginChildCount by the time rendering finishes, the view is dropped. The listener has already heard onAdLoadSuccess and then hears nothing, so the caller waits for an ad that will never appear. The adapter also never takes back the view it inserted: after dismissal or destroy it stays in the caller's container. The view's full placement lifecycle should be handled and reported.

Right now loadSplash builds the JadPlacementParams, creates the JadSplash and starts loading. The listener is told onAdLoadSuccess as soon as the SDK finishes loading. Rendering comes later, in onAdRenderSuccess. There the view is tagged "JD" and added to the container only when the Activity is non-null and not finishing, and the container still has exactly orginChildCount children. If either condition fails, the method just returns. The file's header comment even states that a successful render inserts the view without notifying the listener.

That leaves a real hole. The listener's last event is a load success, so from the caller's side the ad is loaded and about to show. If the view is then silently discarded, the caller probably keeps the splash screen up until some outer timeout fires, or never moves on at all. Both reasons for discarding are ordinary runtime conditions. The user may back out of the activity while the ad is rendering, or another adapter or the caller's own fallback may already have put something into the container. In both cases the caller deserves an error it can act on, the same way it gets one from onAdRenderFailed.

The second gap is ownership. Once the view is inserted, the adapter forgets about it. onAdDismissed only forwards onAdDismiss, and destory only calls jadSplash.destroy(). The JD view therefore stays a child of the caller's container, and the container never returns to the child count it had before the load. Because the insertion check is built on that count, a leftover view from an earlier load is exactly what would make a later render fail the orginChildCount comparison.

I want one coherent behaviour. The adapter remembers the view it actually inserted and the container it went into. It reports a renderError whenever it decides not to insert. It removes its own view again when the ad is dismissed, when the adapter is destroyed, and when a fresh loadSplash starts on the same adapter.

For the failure report I reuse the shape onAdRenderFailed already uses: ErrorInfo with the code, a message, SdkConfig.Platform.JINGMEI.name() and the "renderError" label. A new label could break whatever the caller probably switches on, and a view that cannot be shown is a render problem from the caller's point of view. To tell the two causes apart I add two class constants, -1 for an unavailable activity and -2 for a changed container. Negative values are probably outside the range the JD SDK uses for its own codes, though that still has to be checked against what the SDK actually returns. A small private helper builds and sends that ErrorInfo behind the usual nativeSplashEventListener null check. Every other callback in the file checks that inherited field the same way before using it.

Inside onAdRenderSuccess I split the single combined condition into two early-return checks. The activity check comes first, because a finishing activity makes the container question moot. The child-count check comes second, and its message carries both numbers so the mismatch can be diagnosed from the error alone. The existing Chinese comment about avoiding duplicate adds moves onto the child-count check, where it belongs. The log line and the setTag("JD") call stay exactly where they are, so the view is still tagged even when it is not added.

I considered letting onAdLoadSuccess wait until render success, which would also close the silent gap. But that changes when callers hear about success, and callers probably depend on that timing for timeouts and bidding. The header comment explicitly calls this timing out as a difference from the interstitial adapter. Reporting the placement failure as an error afterwards keeps the existing order of events and only adds a terminal event where none existed.

For cleanup, a private detachSplashView removes splashView from splashContainer only if the view's parent is still that container. Then it clears both fields. The parent check matters: the caller may have removed the view itself, or moved it elsewhere. Calling removeView blindly would either do nothing useful or take the view out of a parent the adapter does not own. Comparing getParent(), a ViewParent, against the stored ViewGroup needs no new import.

In onAdDismissed I detach before forwarding onAdDismiss. The caller then sees an already-clean container when it reacts, and if it also removes the view in its handler, that second removeView finds no such child and does nothing rather than removing twice. destory detaches first and then destroys the JadSplash, so the view is not left in the hierarchy pointing at a released SDK object. At the top of loadSplash, right after the super call, I also detach. That way a reused adapter does not leave its previous view behind to trip the new orginChildCount comparison. I keep destory's existing behaviour on jadSplash itself unchanged, since that is outside this task.

Here are two concrete cases. First, take orginChildCount 1 and a container that has gained a second child by render time. Today the log reads "false 2", nothing is added, and the listener hears nothing after onAdLoadSuccess. With the new lines the log line is the same, the view is not added, and the listener receives onError with code -2, message "container child count changed from 1 to 2", the JINGMEI platform name and "renderError". Second, take orginChildCount 1 with the count unchanged. Both today and afterwards the view is added and the container holds 2 children. On dismissal today it keeps 2. With the new lines the view is removed first, the container is back to 1, and then onAdDismiss is forwarded.

The finishing-activity case goes the same way. The view is dropped as before, but now an onError with code -1 and the message "activity unavailable when splash view rendered" follows. A null context takes the same branch as a finishing one, matching the old combined condition, which also refused to add for null.

Threading needs a thought. All these callbacks are probably delivered on the main thread by the JD SDK, as view callbacks normally are, so touching the two new fields from the callbacks and from destory should not race. That assumption still has to be confirmed. The fields are plain, not volatile, in keeping with jadSplash itself.

The header comment has to change because it now describes behaviour that no longer holds. It should say that an insertion failure produces a renderError, and that the inserted view is removed again on dismissal or destroy. The field comment on jadSplash stays accurate.

Tests should pin down a few things. A render with a changed child count yields exactly one onError carrying code -2 and "renderError", and adds nothing. A finishing activity yields code -1. A normal render followed by onAdDismissed returns the container to orginChildCount before onAdDismiss reaches the listener. destory after a caller has already removed the view does not throw and does not touch other children. A second loadSplash on the same adapter removes the first view before the new render's count check runs.

@@ -3,9 +3,11 @@
  * through the SplashAdapter template. loadSplash builds placement parameters, creates a JadSplash
  * whose callbacks forward events to the inherited nativeSplashEventListener, and starts loading;
  * destory releases the same JadSplash. Unlike the interstitial adapter, success is reported when
- * the SDK finishes loading, and a successful render only inserts the view without notifying the
- * listener. The orginChildCount argument is compared with the container's live child count to
- * decide whether the view is inserted.
+ * the SDK finishes loading. A successful render inserts the view only when the activity is not
+ * finishing and the container's live child count still equals the orginChildCount argument;
+ * otherwise the listener receives a renderError instead of the view being dropped silently.
+ * The inserted view is taken out of the container again when the ad is dismissed, when the
+ * adapter is destroyed, and when a new load starts on the same adapter.
  */
 package com.solnotec.mediations.jd;
 
@@ -29,9 +31,31 @@
      */
     private JadSplash jadSplash;
 
+    /**
+     * Error code sent with renderError when the rendered view cannot be inserted because the
+     * activity is null or finishing.
+     */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -1;
+
+    /**
+     * Error code sent with renderError when the container's child count no longer equals
+     * orginChildCount at render time.
+     */
+    private static final int ERROR_CONTAINER_CHANGED = -2;
+
+    /**
+     * The rendered view this adapter actually inserted and the container it went into; both are
+     * null until a render succeeds and the view is added, and again after it is detached.
+     */
+    private View splashView;
+    private ViewGroup splashContainer;
+
     @Override
     public void loadSplash(Activity context, int orginChildCount,UniteAdParams params, ViewGroup container, SplashEventListener listener) {
         super.loadSplash(context, orginChildCount,params, container, listener);
+        // A view left over from an earlier load on this adapter is taken out first, so it cannot
+        // upset the orginChildCount comparison for this load.
+        detachSplashView();
 
         // tolerateTime and showTime from UniteAdParams become the SDK's tolerate time and skip
         // time.
@@ -77,10 +101,18 @@
                 // The view is tagged JD before the insertion check, so it carries the tag even
                 // when it is not added.
                 view.setTag("JD");
+                if (context == null || context.isFinishing()) {
+                    reportPlacementFailure(ERROR_ACTIVITY_UNAVAILABLE, "activity unavailable when splash view rendered");
+                    return;
+                }
                 // 仅在容器子View数未变化时添加，避免重复添加
-                if (context != null && (!context.isFinishing()) && container.getChildCount() == orginChildCount) {
-                    container.addView(view);
+                if (container.getChildCount() != orginChildCount) {
+                    reportPlacementFailure(ERROR_CONTAINER_CHANGED, "container child count changed from " + orginChildCount + " to " + container.getChildCount());
+                    return;
                 }
+                container.addView(view);
+                splashView = view;
+                splashContainer = container;
             }
             @Override
             public void onAdRenderFailed(int errCode, String errMsg) {
@@ -107,6 +139,9 @@
 
             @Override
             public void onAdDismissed() {
+                // The inserted view leaves the container before the listener hears of the
+                // dismissal, so the caller sees the container as it was before the load.
+                detachSplashView();
                 if (nativeSplashEventListener != null) {
                     nativeSplashEventListener.onAdDismiss();
                 }
@@ -118,7 +153,31 @@
 
     @Override
     public void destory() {
-       // Releases the JadSplash created in loadSplash.
+       // Takes the inserted view out of its container, then releases the JadSplash created in
+       // loadSplash.
+       detachSplashView();
        jadSplash.destroy();
     }
+
+    /**
+     * Removes the view inserted on render success from the container it was added to, but only
+     * while that container is still its parent, and forgets both.
+     */
+    private void detachSplashView() {
+        if (splashView != null && splashContainer != null && splashView.getParent() == splashContainer) {
+            splashContainer.removeView(splashView);
+        }
+        splashView = null;
+        splashContainer = null;
+    }
+
+    /**
+     * Tells the listener that a rendered view was not inserted, labelled renderError like the
+     * SDK's own render failures.
+     */
+    private void reportPlacementFailure(int errorCode, String errorMessage) {
+        if (nativeSplashEventListener != null) {
+            nativeSplashEventListener.onError(new ErrorInfo(errorCode, errorMessage, SdkConfig.Platform.JINGMEI.name(), "renderError"));
+        }
+    }
 }
